The coin attachment report asks for its filter once, when the screen is created. If the user closes the dialog, picks the wrong range or the request fails, the only way on is to leave and reopen the screen. Recreating the activity, for example on rotation, asks for the filter again and forgets the date range. Users should be able to change the filter and re-run the last one from the menu, see the date range of the rows on screen, and get their report back after recreation. An export's range must always match its rows. Filter, refresh and download actions should be unavailable during loading.

The screen treats its filter as something that happens once. `onCreate` calls `loadData(false)`, the dialog's callback stores `dateRange2` and calls `viewModel.fetchCoinAttachmentReports`, and the other three values of the submission are passed on without being kept. The menu handler reacts to the Excel download, the PDF download and the back arrow, so nothing in it reopens the dialog or repeats a request. A user who dismisses the dialog or hits a network error has to close the screen and open it again from the dashboard.

The same design shows up when Android recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, then opens the dialog regardless. The view model probably survives a rotation, in which case the observer receives the last result again and fills the table behind the new dialog. `dateRange2`, however, is a plain field of the destroyed activity, so the rows come back without the range they belong to.

A third weakness sits in the callback. `dateRange2` is assigned before the fetch starts, and the comment there says it stays set even if the request fails. With a single submission per screen this does little harm. Once the dialog can be opened a second time, a failed second request leaves the first rows in place while `dateRange2` already holds the second range, and an export would then label old rows with a new range. I therefore can't just add a menu item that calls `loadData` again. The range has to move together with the rows.

The central step is to keep the whole submission as one value. I add a small private `CoinReportFilter` with the four values the callback receives, under the names the callback already uses, and a `submittedFilter` field for the latest one. Refresh, restoring and retrying all then become the same operation, which is to submit that value again. Keeping four loose fields would also work, but each of those paths would have to remember all four, and missing one would silently change the query.

`dateRange2` stays as the range used by the exports, but its meaning becomes the range of the rows on screen. On `State.SUCCESS` a helper copies the range from `submittedFilter` and shows it as the toolbar subtitle. While rows are on screen, a new submission does not touch `dateRange2`, so a failure leaves rows and range paired. When there are no rows, nothing can be mismatched, and `rememberFilter` sets the range at once. That keeps today's behaviour, where the range is set even if a first request fails.

Take two submissions as an example, the first for "01-05 to 07-05", which succeeds, and the second for "08-05 to 14-05", which fails. If the present callback ran for both, `dateRange2` would be "08-05 to 14-05" while the table still held the May 1 to 7 rows. With the new lines, the second submission finds `vehicleList` filled and only replaces `submittedFilter`. After the error `dateRange2` is still "01-05 to 07-05", the subtitle agrees with it, and Refresh retries "08-05 to 14-05".

Refresh repeats the last submission, not the filter behind the visible rows. After a failure, what the user wants is almost always the request that just failed, and after a success the two are the same anyway. Someone who would rather go back to the earlier range can do that through the dialog, so I see no need for a second retry action.

For recreation I save only the filter in `onSaveInstanceState`, not the rows. The rows can be numerous and the model's serialisation isn't something I want to depend on here, whereas the filter is two strings and two string lists, which a `Bundle` stores directly. `restoreFrom` returns null when no `vId` was saved, which means nothing was ever submitted, and the dialog then opens just as it does on a fresh start.

With a restored filter there are two situations. If the view model still reports `LOADING`, `SUCCESS` or `ERROR`, that state belongs to the restored filter, so I only remember the filter and let the observer do its work. Any other state, including no value at all, points to a fresh view model after process death, and then the request is sent again. Fetching unconditionally would be simpler, but it would cost a network call on every rotation although the result is already in memory.

For a rotation after a successful "01-05 to 07-05" report, the present lines open the dialog again and leave `dateRange2` null. With the new lines `resumeReport` sees `State.SUCCESS`, no dialog opens, and the observer's delivery sets both the rows and the subtitle. If the last request failed before the rotation, the earlier rows are not restored, because the view model's last state is the error, but Refresh is ready with the failed filter.

Pairing rows with `submittedFilter` at success time assumes that only one request is in flight. If the user could submit again during loading, the first response would be credited to the second filter. I therefore disable the filter and refresh items while the state is `LOADING`. I disable both downloads for the same period, since a refresh that lands while the document picker is open would replace the rows under a file name that was already chosen. The observer calls `invalidateOptionsMenu()` on every state so that the items follow along, and Refresh also stays disabled until something has been submitted.

The two new items are added in code with ids of their own. `travel_summary_menu` is shared with other screens, as the removal of its search item suggests, so adding entries there would make them appear where nothing handles them. The titles are literals for now; moving them to string resources is a reasonable follow-up if the screen is translated. Both openings of the dialog pass `false` for `issecond`, so it appears the same way from the menu as at the start.

One point still has to be checked: how `CoinFilterDialog` behaves if the activity is recreated while the dialog itself is open. It is constructed with arguments and a callback, so the fragment manager's own restoration is probably a weak spot already. This work doesn't alter the dialog, but the menu item gives users more occasions to have it open.

Tests should pin the pairing first: a success followed by a failed second submission must leave the rows, the subtitle and the export range on the first filter, and Refresh must then send the second one. An empty result should move the range to the new filter. Recreation after a success must open no dialog and send no request, while recreation with a fresh view model must send exactly one with the saved values. Finally, all four menu items should be disabled during loading, and Refresh should be disabled when the first dialog was dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin attachment report as a two-part table: a serial-number column and a data column.
  * The rows come from a view model after the user submits a filter dialog. onCreate sets up the
- * toolbar, opens the dialog and registers the launcher that writes exports. The dialog callback
- * keeps the date range and starts the fetch, and the observer in getResultLiveData then fills or
- * clears both adapters. The Excel and PDF menu items build a file name from the kept range and ask
- * for a document, which the launcher fills with the kept rows in the chosen format.
+ * toolbar, opens the dialog or resumes the saved filter, and registers the launcher that writes
+ * exports. The dialog callback keeps the whole filter and starts the fetch, and the observer in
+ * getResultLiveData then fills or clears both adapters and takes over the date range of that
+ * filter. The menu can reopen the dialog or run the last filter again. The Excel and PDF menu items
+ * build a file name from the kept range and ask for a document, which the launcher fills with the
+ * kept rows in the chosen format.
  */
 package com.renlavel.gps.tracker.report
 
@@ -44,10 +46,15 @@
      */
     private var vehicleList: List<VehicleCoinAttachModel>? = null
     /**
-     * Kept from the last dialog submission so export file names and exported content carry the
-     * same range as the fetched rows.
+     * The range of the rows on screen, so export file names and exported content carry the same
+     * range as those rows. While no rows are shown it follows the last submission.
      */
     private var dateRange2: String? = null
+    /**
+     * The last filter sent to the server, whether or not its request succeeded. Refresh runs it
+     * again, and it is saved across activity recreation.
+     */
+    private var submittedFilter: CoinReportFilter? = null
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -94,6 +101,8 @@
 
     override fun getResultLiveData() {
         viewModel.resultLiveData.observe(this) { result ->
+            // The menu items depend on whether a request is running, so they follow each state.
+            invalidateOptionsMenu()
             when (result.state) {
                 State.LOADING -> loadingAnimation.show()
                 State.SUCCESS -> {
@@ -102,6 +111,7 @@
                     // which the next line treats like an empty list.
                     val list = result.apiResponseModel?.data as List<VehicleCoinAttachModel>?
                     if (list.isNullOrEmpty()) showEmptyState() else { setupHeaders(); showList(list) }
+                    showSubmittedRange()
                     // Runs after either branch, so both columns redraw whether rows were set or
                     // cleared.
                     dataAdapter?.notifyDataSetChanged()
@@ -109,6 +119,7 @@
                 }
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // Rows already on screen stay, together with the range that produced them.
                     handleApiError(result.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -126,8 +137,42 @@
         binding.snoDataRecyclerView.setDataAdapter(dataAdapter)
     }
 
+    /**
+     * Called once the rows of submittedFilter are on screen, so the range changes only together
+     * with the rows.
+     */
+    private fun showSubmittedRange() {
+        dateRange2 = submittedFilter?.dateRange
+        supportActionBar?.subtitle = dateRange2
+    }
+
+    private fun rememberFilter(filter: CoinReportFilter) {
+        submittedFilter = filter
+        // Rows on screen keep their own range until the new result replaces them. Without rows
+        // there is nothing to mismatch, so the range is set even if the request then fails.
+        if (vehicleList == null) dateRange2 = filter.dateRange
+    }
+
+    private fun submitFilter(filter: CoinReportFilter) {
+        rememberFilter(filter)
+        viewModel.fetchCoinAttachmentReports(filter.toDto())
+    }
+
+    /**
+     * Continues with a filter saved by an earlier instance of this activity.
+     */
+    private fun resumeReport(filter: CoinReportFilter) {
+        when (viewModel.resultLiveData.value?.state) {
+            // The view model outlived the activity, so the observer receives this result again.
+            State.LOADING, State.SUCCESS, State.ERROR -> rememberFilter(filter)
+            // A new view model has no result yet, so the rows are fetched once more.
+            else -> submitFilter(filter)
+        }
+    }
+
     override fun loadData(issecond: Boolean) {
-        // onCreate passes false for issecond; the flag is forwarded to the dialog unchanged.
+        // onCreate and the change filter menu item pass false for issecond; the flag is forwarded
+        // to the dialog unchanged.
         CoinFilterDialog(
             loadingState,
             issecond,
@@ -138,17 +183,7 @@
             five = true,
             callback = object : SuccessCallback<String> {
                 override fun onSuccess(vId: String, dateRange: String?, five: List<String>?, ten: ArrayList<String>?) {
-                    // Saved before the fetch starts, so the range stays set even if the request
-                    // then fails.
-                    dateRange2 = dateRange
-                    viewModel.fetchCoinAttachmentReports(
-                        CoinAttachmentDto(
-                            vId,
-                            dateRange,
-                            five,
-                            ten
-                        )
-                    )
+                    submitFilter(CoinReportFilter(vId, dateRange, five, ten))
                 }
             }
         ).show(supportFragmentManager, null)
@@ -157,9 +192,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // The dialog opens as soon as the screen is created, so the first fetch waits for user
-        // input.
-        loadData(false)
+        // On a fresh start the dialog opens at once, so the first fetch waits for user input. A
+        // recreated screen that already had a filter goes on with it instead of asking again.
+        val restoredFilter = savedInstanceState?.let { CoinReportFilter.restoreFrom(it) }
+        if (restoredFilter == null) loadData(false) else resumeReport(restoredFilter)
         // Writes the report into the document the user picked
         createDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -182,11 +218,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the rows come back from the view model or a new fetch.
+        submittedFilter?.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.travel_summary_menu, menu)
         // The shared menu resource includes a search item, which this screen removes.
         menu.removeItem(R.id.action_search)
+        // Added here and not in the shared resource, because only this screen handles them.
+        menu.add(Menu.NONE, MENU_CHANGE_FILTER, Menu.NONE, "Change filter")
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One request at a time: a result is matched to the last submitted filter, and an export
+        // must not have its rows replaced while the user picks a document.
+        val idle = viewModel.resultLiveData.value?.state != State.LOADING
+        menu.findItem(R.id.download_excel)?.isEnabled = idle
+        menu.findItem(R.id.download_pdf)?.isEnabled = idle
+        menu.findItem(MENU_CHANGE_FILTER)?.isEnabled = idle
+        menu.findItem(MENU_REFRESH)?.isEnabled = idle && submittedFilter != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +250,8 @@
         when (item.itemId) {
             R.id.download_excel -> { setReportExtension(ReportExtension.excel); exportExcel2() }
             R.id.download_pdf -> { setReportExtension(ReportExtension.pdf); exportPdf2() }
+            MENU_CHANGE_FILTER -> loadData(false)
+            MENU_REFRESH -> submittedFilter?.let { submitFilter(it) }
             // The toolbar back arrow closes the screen.
             android.R.id.home -> finish()
         }
@@ -228,4 +286,48 @@
         setFileName(pdfFileName)
         createDocument(pdfFileName, AppConstants.pdfFormat, vehicleList)
     }
+
+    /**
+     * One submission of the filter dialog, with the values exactly as the dialog passed them.
+     */
+    private data class CoinReportFilter(
+        val vId: String,
+        val dateRange: String?,
+        val five: List<String>?,
+        val ten: ArrayList<String>?
+    ) {
+        fun toDto() = CoinAttachmentDto(vId, dateRange, five, ten)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_V_ID, vId)
+            outState.putString(KEY_DATE_RANGE, dateRange)
+            outState.putStringArrayList(KEY_FIVE, five?.let { ArrayList(it) })
+            outState.putStringArrayList(KEY_TEN, ten)
+        }
+
+        companion object {
+            private const val KEY_V_ID = "coin_filter_v_id"
+            private const val KEY_DATE_RANGE = "coin_filter_date_range"
+            private const val KEY_FIVE = "coin_filter_five"
+            private const val KEY_TEN = "coin_filter_ten"
+
+            /**
+             * Returns null when no filter had been submitted before the state was saved.
+             */
+            fun restoreFrom(state: Bundle): CoinReportFilter? {
+                val vId = state.getString(KEY_V_ID) ?: return null
+                return CoinReportFilter(
+                    vId,
+                    state.getString(KEY_DATE_RANGE),
+                    state.getStringArrayList(KEY_FIVE),
+                    state.getStringArrayList(KEY_TEN)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_CHANGE_FILTER = Menu.FIRST
+        const val MENU_REFRESH = Menu.FIRST + 1
+    }
 }
